When writing a view's GQL paths fails, the error always reads "Error accessing GQL paths.", even if every path was read without trouble and it was the encryption or the archive output that broke. A failure on one path also gives no hint which path it was. The message should say what actually failed: reading the paths, and which one where that applies, encrypting them, or writing them, with the archive entry named in the last two cases. Callers should still get the same exception type with the original cause, and successful output must not change.

The write method does three different jobs under one try: it reads paths from the view, encrypts the resulting bytes when asked, and hands them to the outputter. The single catch turns any exception into a TouchViewIOException that says "Error accessing GQL paths.". That text is right for the first job only. If the outputter fails on a full disk, the message sends the reader to the view's paths, which were fine. The cause is still attached, but anyone who sees only the top message is misled.

The second gap is inside the loop. A view can hold many paths, and hasPath or getPath may throw on any of them. Nothing in the present message tells which one, so finding the bad path means going through the view by hand. The loop knows how far it has got, and that is exactly the information that is lost.

I will keep the one try and the one catch and track the current step in a local string. It starts as "accessing GQL paths", changes as the work moves on, and the catch builds the message from it. Because the starting value yields the old sentence, a failure in getPaths or isEmpty reads exactly as it does today. So does a null encrypt with a non-empty path list, which fails on unboxing in createEntryName before the loop begins.

The other obvious way is a separate try around each job, each with its own message. That needs either several catches that look alike or an outer catch that must avoid wrapping an exception that is already wrapped. An exception from the encryptor could itself be a TouchViewIOException, so telling the two apart by type would be fragile. With a single catch, every exception is wrapped once, as now, and no runtime exception can slip past unwrapped.

For this to work, the encryption and the output have to be visible to the method that owns the step. Today writePathBytes nests the encrypt call inside the writeEntry argument, so the two failures cannot be distinguished there. I fold that small helper into write and hold the content in a byte array that encryption replaces. The encrypted result already goes to writeEntry in the same position as the plain bytes, so it is almost certainly a byte array too. The condition stays encrypt && content.length > 0, so empty content still goes out unencrypted even under a name ending in _t.

Take a view with five paths whose third element throws from getPath. The present lines give "Error accessing GQL paths."; the new ones give "Error accessing GQL path 3 of 5.". Now take healthy paths with encrypt true and an encryptor that throws: today the text is again "Error accessing GQL paths.", and it becomes "Error encrypting GQL paths for gql/gqlpaths.source_t.". With encrypt false and a failing outputter it becomes "Error writing GQL paths to gql/gqlpaths.source.".

The position needs a clear meaning. Null elements and paths without content are skipped, so counting only accepted paths would give a number that does not match the view's list. I count every element from one, before the skip check. One imprecise case remains: if the list's iterator itself throws between elements, the message names the last path reached. The attached cause, such as a concurrent modification, makes that plain enough, and I do not think it merits more bookkeeping.

For callers, the signature and the returned list stay as they are. TouchViewWriter passes a view, an outputter and the encrypt flag and takes back the list of strings, so it needs no change. The one thing it could notice is the message text in the cases described. Whether anything compares that text literally still has to be checked, though it is probably only displayed or logged. The header comment should also say that the message names the failing step, since that is now part of what the class promises.

Tests should pin the message and the cause for each step: getPaths throwing, the third of five paths throwing, the encryptor throwing, and the outputter throwing with encrypt both true and false. One case should put a null element before the failing path, to fix how positions are counted. Another should have every path skipped with encrypt true and check that the encryptor is never called while an empty entry is still written under the _t name.

@@ -2,7 +2,9 @@
  * Writes a touch view's GQL path strings to one archive entry, gql/gqlpaths.source, with one path
  * per CRLF-ended line, and returns the paths it wrote. When encrypt is true the entry name ends in
  * _t and non-empty content goes through ByteEncryptor. A view with no paths produces no entry and
- * an empty list.
+ * an empty list. Every failure is reported as TouchViewIOException, and its message names the step
+ * that failed: accessing the paths (with the position of the path, once they are being read),
+ * encrypting them, or writing the entry.
  */
 package com.callazo.viewbuilder.touchview.foundation.serialization;
 
@@ -33,12 +35,20 @@
     public List<String> write(TouchView touchview, DataOutputter dataOutputter, Boolean encrypt) throws TouchViewIOException {
 
         List<String> pathStrings = new ArrayList<>();
+        // What is being done at the moment; completes the message if it fails.
+        String step = "accessing GQL paths";
         try {
             List<Path> paths = touchview.getPaths();
             if(!paths.isEmpty()) {
                 String entryName = createEntryName(encrypt);
                 StringBuilder gqlPaths = new StringBuilder();
+                int position = 0;
                 for(Path path : paths) {
+                    // Counted from one and including skipped elements, so that the position in a
+                    // failure message matches the view's list.
+                    position++;
+                    step = "accessing GQL path " + position + " of " + paths.size();
+
                     // Null elements and paths for which hasPath is false are skipped, so the
                     // returned list can be shorter than the view's list.
                     if(path != null && path.hasPath()) {
@@ -48,23 +58,24 @@
                 }
                 // getBytes() without a charset uses the platform default encoding; if every path
                 // was skipped, an empty entry is still written.
-                writePathBytes(entryName, gqlPaths.toString().getBytes(), dataOutputter, encrypt);
+                byte[] content = gqlPaths.toString().getBytes();
+
+                // Empty content is written as is, without encryption, even when the entry name
+                // carries _t.
+                if(encrypt && content.length > 0) {
+                    step = "encrypting GQL paths for " + entryName;
+                    content = encryptor.encrypt(content);
+                }
+
+                step = "writing GQL paths to " + entryName;
+                dataOutputter.writeEntry(entryName, content);
             }
         } catch (Exception e) {
             // Any failure, including one from the encryptor or the outputter, reaches callers only
-            // as TouchViewIOException.
-            throw new TouchViewIOException("Error accessing GQL paths.", e);
+            // as TouchViewIOException; the message tells which step it came from.
+            throw new TouchViewIOException("Error " + step + ".", e);
         }
         return pathStrings;
-    }
-
-    private void writePathBytes(String entryName, byte[] bytes, DataOutputter zipOutputStream, Boolean encrypt) throws Exception {
-        // Empty content is written as is, without encryption, even when the entry name carries _t.
-        if(encrypt && bytes.length > 0) {
-            zipOutputStream.writeEntry(entryName, encryptor.encrypt(bytes));
-        } else {
-            zipOutputStream.writeEntry(entryName, bytes);
-        }
     }
 
     private String createEntryName(Boolean encrypt) {
